The payment activities each build their payment request by copying query parameters from a link one at a time, and the link's key spelling differs from the field names. Let a request be obtained directly from such a link, so the key mapping lives in one place and no value gets missed.

Today WXPayReq offers only an empty public constructor and a protected one for Parcel, so code holding a payment link has to create a blank object and fill it by hand. PayActivity and MultiplePayActivity both do this, calling getQueryParameter with keys such as appId and nonceStr and assigning to appid and noncestr. The near-miss spellings make this easy to get wrong: a mistyped key throws nothing, it just leaves a null that only matters once the payment is attempted.

I want the mapping next to the fields it fills, as a static fromUri method that reads the seven keys and returns a filled request. Renaming the fields to match the link is not an option, because WXPay and the activities use the present names. A public constructor taking a Uri would also work, but a named factory says where the values come from and stays clearly apart from the Parcel constructor. The keys are the ones the activities already pass, including timeStamp with a capital S and package for packageValue.

Take a query of appId=a1&timeStamp=1700000000&package=p1. At present the empty constructor gives an object whose fields are all null, and the caller must copy each value itself. With fromUri, appid is "a1", timestamp is "1700000000", packageValue is "p1", and the four keys absent from the query leave their fields null. That matches what hand-copying gives, so I add no validation; whether a request is complete remains the caller's concern. A Uri that is not hierarchical still makes getQueryParameter throw, as it does for the activities now.

The empty constructor and the parcel order stay as they are, so existing callers keep working and can move over separately. The header comment should mention the new method, since a new field may need a key there too. A test should give all seven keys distinct values and check each field, which catches swapped assignments, then drop one key and expect null in that field alone.

@@ -3,10 +3,12 @@
  * from JSON by field name, with packageValue taken from the JSON key "package", because package is
  * a Java keyword. As a Parcelable it can be passed between Android components. writeToParcel and
  * the Parcel constructor write and read the seven strings in one fixed order, so any field change
- * must be made in both.
+ * must be made in both. fromUri fills the same fields from the query of a payment link, so a new
+ * field that the link carries must be read there too.
  */
 package com.cs.crazyschool.pay;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,6 +73,22 @@
     }
 
     /**
+     * Builds a request from the query of a payment link, whose keys are spelled differently from
+     * the field names. A key that is absent leaves its field null.
+     */
+    public static WXPayReq fromUri(Uri uri) {
+        WXPayReq req = new WXPayReq();
+        req.appid = uri.getQueryParameter("appId");
+        req.sign = uri.getQueryParameter("sign");
+        req.timestamp = uri.getQueryParameter("timeStamp");
+        req.noncestr = uri.getQueryParameter("nonceStr");
+        req.partnerid = uri.getQueryParameter("partnerId");
+        req.prepayid = uri.getQueryParameter("prepayId");
+        req.packageValue = uri.getQueryParameter("package");
+        return req;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; if the orders differ, values land in the
      * wrong fields.
      */
